The location helpers in the test support can only stage a GPS fix that geocodes to a city, or a fix that geocodes to nothing. Two common real-world failures cannot be staged. In one, the geocoder itself fails, as it does without network. In the other, the device has no fix at all. Tests of the city-locating screens therefore cannot reach those branches. Tests should be able to stage either situation in one call. Each test must still start from a clean location state, so one test's geocoder failure never leaks into the next.

Today the location story for tests lives in two pieces. One is the CityGeocoder shadow, which replaces the device geocoder for every instance. Its getFromLocation simply hands back the static list found. The other is locateIn, which enables the GPS provider, stores a last known fix at fixed coordinates with the current time, and sets found. Passing a locality gives a one-element list. Passing null gives an empty list, which the comment describes as "a fix with no city". startServer resets found to an empty list so a city from one test does not carry into the next.

That covers two outcomes: a city, or an empty answer. A real Geocoder has a third way to end, which is that getFromLocation throws IOException when the backing service cannot be reached. App code that geocodes usually has a catch block for this, often the very branch that shows a "could not get location" message. With the current shadow that branch can never run in a test, because the shadow's method cannot throw at all.

The fourth situation is a device that has no fix. locateIn always enables GPS and plants a Location. Nothing in the helper turns providers off or clears what they remember. A test that wants "location unavailable" has to reach into the LocationManager shadow itself, repeating the same shadowOf(manager) lines locateIn already hides. The Robolectric default happens to hold no last known location, but a test that wants to move from a located state back to an unlocated one within one run has no way to say so.

So I want two new entry points beside locateIn. One gives the device the same fix but makes geocoding fail. The other leaves the device with no fix. Both should share the fix-planting code with locateIn rather than copying it. I therefore pull the LocationManager half of locateIn into a private helper that enables GPS and sets the last known location. locateIn keeps its signature and its behaviour and calls that helper before building the Address.

For the failure I add a static boolean beside found in CityGeocoder. When it is set, getFromLocation throws IOException with a short message. Otherwise it returns found as before. The method now declares throws IOException. That matches the real Geocoder signature, so the shadow's method still lines up with what it implements. IOException is already imported for serverUnreachable, so no import changes. I considered encoding failure as found being null. That would make the meaning of found depend on a sentinel, and startServer and locateIn both assign found freely. A separate flag is plainer and cannot be tripped by accident.

The order of resets matters because these are statics that live across tests. locateIn must clear the flag, or a test that first stages a failure and then calls locateIn would still see the exception. The no-fix helper clears it too, so its state is exactly "no fix, quiet geocoder". startServer already resets found for the same reason, and every test calls it in its setup, so I reset the flag there as well. Otherwise one failing-geocoder test would poison whatever runs after it in the same JVM.

For the no-fix helper I turn off both the GPS and the network provider and set each one's last known location to null. The app may ask either provider. Clearing only GPS would leave a network fix possible if some earlier call planted one. The shadow accepts null as "nothing remembered". I also empty found, so that if the app somehow still geocodes it gets no city rather than a stale one from an earlier locateIn.

What stays the same: locateIn(context, "上海市") still enables GPS and plants a fix at 31.23, 121.47. The geocoder still returns one Address with locality 上海市. locateIn(context, null) still gives that fix and an empty list. The coordinates, the provider, the Locale.CHINA address and the Collections.singletonList shape are unchanged, so the existing buy and home tests that call locateIn behave as they do now. The shadow is still named CityGeocoder, so the @Config(shadows = TestSupport.CityGeocoder.class) annotations keep working.

To make the difference concrete, take a test that calls the failure helper and then opens the city picker. Today there is no such helper. The nearest a test can do is locateIn(context, null), after which getFromLocation returns an empty ArrayList and the app follows its "no city" path. With the new helper the device has the same GPS fix, but getFromLocation throws IOException("geocoder unavailable"), and the app follows its error path. A second example is a test that calls the no-fix helper. GPS and network report disabled, getLastKnownLocation returns null for both, and the geocoder is probably never reached. Today, after a locateIn in the same test, GPS would stay enabled with the planted fix.

One detail I want to keep honest is the class comment on CityGeocoder. It currently says the shadow answers for all instances with the city locateIn gave. That becomes incomplete once the shadow can also throw, so I extend the sentence to say it fails like a geocoder without network after the failure helper. The comment on locateIn stays accurate as it is. Each new method gets a one-line comment in the same style as the rest of the file, saying what the device looks like afterwards rather than how.

For tests, the obvious pins are these. After the failure helper, the home or buy screen should show its location-failure message instead of a city. After the no-fix helper, the same screen should not show a city and should not crash on a null location. After locateIn following either helper, the city should come back, which proves the flag is cleared. Running a failing-geocoder test before a locateIn test in the same class checks that startServer's reset does its job across tests.

@@ -75,11 +75,13 @@
 
     /**
      * The device's geocoder (a test names it in @Config(shadows)): Robolectric's answers per instance, and the
-     * location stand-in makes its own, so this one answers for all with the city locateIn gave.
+     * location stand-in makes its own, so this one answers for all with the city locateIn gave, or fails the way a
+     * geocoder without network does after geocoderFails.
      */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static List<Address> found = new ArrayList<>();
+        static boolean failing;
 
         @Implementation
         protected static boolean isPresent() {
@@ -87,13 +89,43 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (failing) {
+                throw new IOException("geocoder unavailable");
+            }
             return found;
         }
     }
 
     /** Gives the device a GPS fix whose geocoded city is the locality given (null: a fix with no city). */
     public static void locateIn(Context context, String locality) {
+        giveFix(context);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        CityGeocoder.found = locality == null ? new ArrayList<>() : Collections.singletonList(address);
+        CityGeocoder.failing = false;
+    }
+
+    /** Gives the device a GPS fix that the geocoder cannot turn into an address: it fails as it does with no network. */
+    public static void geocoderFails(Context context) {
+        giveFix(context);
+        CityGeocoder.found = new ArrayList<>();
+        CityGeocoder.failing = true;
+    }
+
+    /** Leaves the device with no fix at all: GPS and network location are off and remember nothing. */
+    public static void noFix(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+        CityGeocoder.found = new ArrayList<>();
+        CityGeocoder.failing = false;
+    }
+
+    /** Turns GPS on and leaves a fresh fix in it. */
+    private static void giveFix(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
@@ -101,9 +133,6 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality(locality);
-        CityGeocoder.found = locality == null ? new ArrayList<>() : Collections.singletonList(address);
     }
 
     /**
@@ -116,6 +145,7 @@
             kept.setAccessible(true);
             kept.set(null, null);
             CityGeocoder.found = new ArrayList<>();
+            CityGeocoder.failing = false;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
